A user who dismisses a survey prompt can only be left alone for the fixed three-day quiet period, which is too short for someone who says "not now, ask me next month".

Let the app postpone all surveys for a whole number of days, rejecting zero or negative values. A shorter request must not cut a longer running postponement. The app should also be able to end a postponement early and to ask how much of it remains. A wrong device clock that is later corrected must not silence surveys for years. Resetting when surveys were last seen also ends the postponement. The debug override still wins, and without a postponement nothing changes.

The decision to show a survey sits in shouldShowSurvey. Unless the debug override applies, it joins isWithinSurveyTarget, isWithinFrequencyLimits and isWithinPromptingRules with &&. None of these three can take a wish from the user. The only pause across all surveys that follows from a prompt is the one in isWithinPromptingRules, which compares the time since the latest prompt with PROMPT_INHIBIT_TIME_THRESHOLD_MS, a constant of 72 hours.

A concrete case shows the gap. Suppose setHasSeenPrompt stores time T, no survey is viewed afterwards, and the first two checks pass. At T plus 100 hours the difference is 360,000,000 ms, which is greater than 259,200,000 ms, so shouldShowSurvey returns true. A user who asked at T to be left alone for two weeks gets a survey on the fifth day, because there is nowhere to record that request.

I add a fourth check that reads a stored postponement. If the same user postpones by 14 days at T, the stored end is T plus 1,209,600,000 ms. At T plus 100 hours, 849,600,000 ms remain, so isPostponementOver is false and shouldShowSurvey returns false. At exactly T plus 14 days nothing remains, the check passes, and the other three decide alone again.

One tempting alternative is to write a future timestamp into GENERAL_PROMPT, since isWithinPromptingRules already takes the maximum of that value and the survey views. That would need no new check, but the key would stop meaning "when the last prompt was shown", and the next call to setHasSeenPrompt would overwrite the user's wish with the current time. Making the threshold itself configurable does not fit either, because it describes the app's general restraint and not one user's request. A separate pair of keys keeps both meanings clean.

I also considered postponing one survey at a time. The complaint I want to serve is about being asked at all, though, and a per-survey pause would let the next survey through once the quiet period is over. The postponement therefore covers every survey that goes through shouldShowSurvey. GetSurveyById makes its decision through that method with the session start time, so it respects the postponement without any change to its call.

The new check goes last in the && chain. The existing checks then still run in the same order and under the same conditions as today, including whatever side effects they have. With nothing stored, both reads give -1. The current time is later than that start, the difference to the end is negative, and max turns it into 0, so the new check is true and the result equals today's. The debug override stays on the other side of ||, so it skips the postponement too, and the comment that counts three skipped checks has to say four.

The duration is given in days because that is the unit in which a user would be offered a choice, and require rejects anything below 1 with an IllegalArgumentException. Silently accepting 0 would look like success and do nothing. The day constant has to be a Long: 30 days are 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647, so an Int product would wrap to a negative value. With Long arithmetic, even the largest Int number of days stays far from overflow.

Two requests can overlap, and the longer one should win. Suppose a 14-day postponement is four days old, so 864,000,000 ms remain. A new request for 7 days is 604,800,000 ms, which is not greater, so nothing is written and the original end stands. A request for 30 days is greater, so it starts a new period from now. Without this comparison, an innocent tap on a shorter choice would shorten what the user asked for earlier. When the app really wants to shorten the period, it can end the postponement first and then set a new one.

The wall clock needs care. The end has to survive a reboot, so elapsedRealtime is unsuitable and System.currentTimeMillis is the natural source, as in setHasSeenPrompt. However, if the clock is a year ahead when the user postpones and is corrected later, an end timestamp alone would block surveys for about a year longer than asked. I therefore store the start as well and treat the postponement as over while the current time is before that start. A correction of a few seconds lifts the pause for only those seconds, and the quiet period normally covers that moment anyway.

resetSurveysLastSeen should end the postponement. Its purpose appears to be to make surveys eligible again, and a leftover postponement would quietly defeat that. It does not touch GENERAL_PROMPT in its own body today, and I leave that alone, so a recent general prompt can still hold surveys back after a reset. This is worth a short comment on the method, since its name mentions only lastSeen.

The remaining time is public because a settings screen can use it to show that surveys are paused, and the check can be built on the same value, so the two can never disagree. The new preference keys are separate from GENERAL_PROMPT and the existing entries keep their format, so installations that never postpone carry no new data. The file header counts four gates and lists what is stored, so it needs to mention the postponement and count five.

Tests should use real or faked preferences and pin these points: no stored postponement leaves the decision unchanged, a running one blocks a survey that otherwise qualifies, and the debug override still shows it. They should also cover rejection of 0 and -1, a 30-day request giving a positive remainder, a shorter request leaving the end alone, a longer one extending it, and both ending early and resetting bringing the remainder to 0. For the clock case, a start stored in the future must give a remainder of 0. As the time comes directly from System.currentTimeMillis, the tests will probably write the two timestamps into the preferences themselves.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a fetched survey should be shown and keeps survey state in SharedPreferences.
- * Each survey is stored as Gson JSON under a per-id key, along with a persistent lucky number and
- * a timestamp for the last general prompt. shouldShowSurvey combines four gates: session length,
- * the lucky-number ratio, the survey's own re-show age, and a three-day quiet period across all
- * prompts. lastUpdated drives refetching, while lastSeen drives frequency limits, so updateSurvey
- * must keep lastSeen when a fresh copy replaces a stored one.
+ * Each survey is stored as Gson JSON under a per-id key, along with a persistent lucky number, a
+ * timestamp for the last general prompt, and the start and end of a postponement the user asked
+ * for. shouldShowSurvey combines five gates: session length, the lucky-number ratio, the survey's
+ * own re-show age, a three-day quiet period across all prompts, and the postponement. lastUpdated
+ * drives refetching, while lastSeen drives frequency limits, so updateSurvey must keep lastSeen
+ * when a fresh copy replaces a stored one.
  */
 package se.torlenor.android.survey
 
@@ -31,6 +32,8 @@
         const val FETCHED_SURVEY = "fetchedSurvey"
         const val SURVEY_LUCKY_NUMBER = "surveyLuckyNumber"
         const val GENERAL_PROMPT = "generalPrompt"
+        const val SURVEYS_POSTPONED_AT = "surveysPostponedAt"
+        const val SURVEYS_POSTPONED_UNTIL = "surveysPostponedUntil"
 
         // Time thresholds
         const val SURVEY_OUTDATED_TIME_THRESHOLD_MS = 24 * 60 * 60 * 1000 // 1 day
@@ -38,6 +41,10 @@
          * 72 * 60 * 60 * 1000 = 259,200,000, which still fits in an Int.
          */
         const val PROMPT_INHIBIT_TIME_THRESHOLD_MS = 72 * 60 * 60 * 1000 // 3 days
+        /**
+         * A Long, because 25 days or more in milliseconds no longer fit in an Int.
+         */
+        const val DAY_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -56,17 +63,45 @@
         return storedValue
     }
 
+    /**
+     * Holds back all surveys for the given number of days, for a user who asks to be left alone
+     * for longer than the quiet period. A running postponement that lasts longer than the
+     * requested one stays as it is.
+     */
+    fun postponeSurveys(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        val durationMs = days * DAY_MS
+        if (durationMs > getRemainingPostponementMs()) {
+            val currentTime = System.currentTimeMillis()
+            sharedPreferences.edit()
+                .putLong(SURVEYS_POSTPONED_AT, currentTime)
+                .putLong(SURVEYS_POSTPONED_UNTIL, currentTime + durationMs)
+                .apply()
+        }
+    }
+
+    /**
+     * Ends a running postponement early. The other gates still decide whether a survey is shown.
+     */
+    fun endSurveyPostponement() {
+        sharedPreferences.edit()
+            .remove(SURVEYS_POSTPONED_AT)
+            .remove(SURVEYS_POSTPONED_UNTIL)
+            .apply()
+    }
+
     fun setHasSeenPrompt() {
         sharedPreferences.edit().putLong(GENERAL_PROMPT, System.currentTimeMillis()).apply()
     }
 
     fun shouldShowSurvey(survey: Survey, sessionStartTime: Long): Boolean {
-        // && binds tighter than ||, so in debug builds the override skips all three checks.
+        // && binds tighter than ||, so in debug builds the override skips all four checks.
         // Otherwise the checks short-circuit from left to right.
         return buildConfigProvider.isDebug && debugOptions.overrideSurveyTargeting ||
             isWithinSurveyTarget(survey, sessionStartTime) &&
             isWithinFrequencyLimits(survey) &&
-            isWithinPromptingRules()
+            isWithinPromptingRules() &&
+            isPostponementOver()
     }
 
     private fun isWithinSurveyTarget(survey: Survey, sessionStartTimeMs: Long): Boolean {
@@ -104,6 +139,21 @@
         return currentTime - max(lastPromptDate, generalPrompt) > PROMPT_INHIBIT_TIME_THRESHOLD_MS
     }
 
+    private fun isPostponementOver(): Boolean = getRemainingPostponementMs() == 0L
+
+    /**
+     * Returns the milliseconds left of the postponement set by postponeSurveys, or 0 if none is
+     * running.
+     */
+    fun getRemainingPostponementMs(): Long {
+        val postponedAt = sharedPreferences.getLong(SURVEYS_POSTPONED_AT, -1L)
+        val postponedUntil = sharedPreferences.getLong(SURVEYS_POSTPONED_UNTIL, -1L)
+        val currentTime = System.currentTimeMillis()
+        // A start in the future means the clock was set back. Waiting for the stored end would
+        // then take longer than the user asked for, so the postponement counts as over.
+        return if (currentTime < postponedAt) 0L else max(postponedUntil - currentTime, 0L)
+    }
+
     fun shouldFetchSurvey(id: String): Boolean {
         val survey = loadFetchedSurvey(id)
         return survey?.let {
@@ -140,8 +190,13 @@
         }
     }
 
+    /**
+     * Also ends a running postponement, which would otherwise keep holding the surveys back. The
+     * timestamp of the last general prompt is kept.
+     */
     fun resetSurveysLastSeen() {
         AvailableSurveys.listAll().forEach { resetSurveyLastSeen(it.id) }
+        endSurveyPostponement()
     }
 
     private fun resetSurveyLastSeen(surveyId: String): Survey? {
